Initialising remote config starts a background fetch, and nothing tells the rest of the app when that fetch has ended. A screen that reads an ad ID or the version number early gets a default or an old value and never learns that a newer one has arrived. Callers should be able to wait for the running fetch with a time limit they choose, hear once whether values changed, stayed the same, failed to arrive or took too long, and drop the wait when they close. Initialising again during a fetch should join it. Existing calls must keep working unchanged.

Today init obtains the shared instance, hands it the defaults, starts fetchAndActivate and returns at once. The only thing attached to that fetch is a completion listener whose whole body is a log line. The comment above it admits the consequence: callers get no signal when new values become active. The task carries a result, and the listener throws it away.

That matters because of when values are read. The base activity calls init and reads the start app ID to set up an ad SDK, and the player activity passes the current version code to its update check. Reads like these can easily happen before the network has answered. They then get whatever is active at that moment, and the program has no point at which it knows that reading again is worthwhile.

Take a device on its first run, with a default of 4 for CURRENT_VERSION and a server value of 6. Under the present lines, a read soon after init gives 4 once the defaults are loaded. A moment later the fetch activates 6, one line goes to the log, and nobody reads again. Under the new lines, a caller that invokes awaitFetch(3000) after init is called back with UPDATED when the fetch ends within three seconds, and a read inside that callback gives 6.

Now take the same device offline. At present the listener writes the same log line as on success, so even the log does not distinguish the two. With the new lines the task is unsuccessful, the caller hears FAILED, and a read still gives 4. If the connection merely stalls, the caller hears TIMED_OUT after 3000 milliseconds and carries on with 4. The fetch itself is not stopped, so its values can still become active later for other readers.

The smallest alternative is a callback parameter on init. I decide against it because init and the waiting belong to different places: the base class calls init, while the screen that cares about the result is probably a subclass or something opened later. Making init block is worse, since it would hold the main thread on the network. A separate awaitFetch leaves init with its present signature and lets any number of callers wait on the same fetch.

I want the time limit to be a required argument. A splash screen may tolerate a few seconds and another caller much more, and this object has no basis for choosing one number for both. Without a limit, a caller would depend on how long the SDK itself is willing to keep trying, which is a poor thing to hang a screen on.

A wait also has to be droppable, because activities are destroyed while fetches run. awaitFetch therefore returns a FetchWait with a cancel function. Three things can settle a wait: the fetch ending, the limit passing, and cancel. All of them go through release, which removes the pending timeout and takes the wait out of the waits list. Only the path that actually removes it from the list may call onResult, so a late timeout or a second completion does nothing.

Ordering needs some care when the fetch has already ended. Calling onResult directly inside awaitFetch would run it before the caller has received the handle, which is an awkward difference from the usual case. I post the known outcome to the main looper instead, and set no timeout in that branch. A limit of 0 then still reports the real outcome rather than TIMED_OUT. Calling awaitFetch before init has no fetch to wait for, so it fails with a clear message instead of quietly running into its limit.

Repeated init calls are the part I find most delicate. As the code stands, each call starts its own fetch, and the base activity probably calls it for every screen. With two overlapping fetches, the first could activate new values and the second report that nothing changed, so whichever one a waiter listens to can mislead it. I make an init during a running fetch join that fetch, tracked by fetchInProgress. Once it has ended, the next init clears lastOutcome and starts a fresh one, as it does now. The zero minimum interval stays.

There is a second ordering problem in the same function. setDefaultsAsync is asynchronous, and the fetch starts without waiting for it. A fetch that fails quickly could in principle finish before the defaults are in place, and a callback that then reads a value would not find the fallback it expects. I chain the fetch onto the task that setDefaultsAsync returns. That call itself still begins at exactly the same point, so early reads right after init are no worse off than today; only the network request begins slightly later. The continuation runs even if loading the defaults fails, so a waiter is not stranded by that either.

All the bookkeeping lives on the main thread. Task listeners added without an executor are delivered there, and the handler for timeouts uses the main looper, so the list and the two state fields need no lock provided awaitFetch and cancel are called from the main thread as well. That is natural for activities, and I state it in the header comment. When a fetch ends I walk a copy of the list, since a callback may well cancel another wait or begin a new one. A wait cancelled during that walk is already gone from the real list and so stays silent.

The result mapping is deliberately plain. An unsuccessful task is FAILED, a true result is UPDATED, and anything else is UNCHANGED. UNCHANGED is worth keeping apart from UPDATED because a caller that has already drawn its screen with the active values can skip the work. None of the outcomes hands over values, so the existing getters remain the single way to read them, and code that never waits needs no alteration.

A test should pin down the one-shot behaviour first: a fetch ending after the limit must not produce a second call, and a cancelled wait must produce none. Next come the four outcomes, and a wait begun after the fetch has ended, which should report asynchronously even with a limit of 0. Finally, two init calls in a row should lead to one fetchAndActivate and release every waiter with the same outcome, while an init after completion should start another. Driving the instance with controllable tasks and an idle main looper would be enough for all of these.

@@ -3,10 +3,14 @@
  * and a version number. init builds the instance once, installs the in-app defaults and starts a
  * fetch that it does not wait for. Every getter then reads its key from that shared instance.
  * Until that fetch activates, getters return DEFAULTS or values activated in an earlier run, so
- * init must come before any getter.
+ * init must come before any getter. awaitFetch tells a caller when that fetch has ended, or that
+ * the caller's time limit passed first. init, awaitFetch and cancelling a wait belong on the main
+ * thread, where the fetch and its waits are tracked.
  */
 package com.selrelio.player.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -54,6 +58,13 @@
         CURRENT_VERSION to 4
     )
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waits = mutableListOf<FetchWait>()
+
+    // lastOutcome is null until the running fetch ends.
+    private var fetchInProgress = false
+    private var lastOutcome: FetchOutcome? = null
+
     /**
      * Only init sets this, so any getter called before init throws
      * UninitializedPropertyAccessException.
@@ -63,20 +74,58 @@
 
     fun init() {
         remoteConfig = getFirebaseRemoteConfig()
+    }
+
+    /**
+     * Calls onResult once on the main thread when the current fetch ends, or with TIMED_OUT after
+     * timeoutMillis. If the fetch has already ended, its outcome is posted straight away. The call
+     * never comes before this function returns, and cancelling the returned wait prevents it.
+     */
+    fun awaitFetch(timeoutMillis: Long, onResult: (FetchOutcome) -> Unit): FetchWait {
+        check(::remoteConfig.isInitialized) { "init must be called before awaitFetch" }
+        val wait = FetchWait(onResult)
+        waits.add(wait)
+        val outcome = lastOutcome
+        if (outcome != null) {
+            mainHandler.post { wait.finish(outcome) }
+        } else {
+            mainHandler.postDelayed(wait.onTimeout, timeoutMillis)
+        }
+        return wait
     }
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
         val remoteConfig = Firebase.remoteConfig
         // An interval of 0 makes each fetch ask the server rather than reuse a cached result.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0 })
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-
-        // The fetch runs in the background and the instance is returned at once; the listener only
-        // logs, so callers get no signal when new values become active.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            Log.d(TAG, "addOnCompleteListener")
+        val defaultsLoaded = remoteConfig.setDefaultsAsync(DEFAULTS)
+
+        // The fetch runs in the background and the instance is returned at once. An init made while
+        // a fetch is running joins it, so everyone waiting hears about the same one.
+        if (!fetchInProgress) {
+            fetchInProgress = true
+            lastOutcome = null
+            // Fetching after the defaults have loaded keeps them readable even if the fetch fails.
+            defaultsLoaded.continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener { task ->
+                    Log.d(TAG, "addOnCompleteListener")
+                    finishFetch(
+                        when {
+                            !task.isSuccessful -> FetchOutcome.FAILED
+                            task.result == true -> FetchOutcome.UPDATED
+                            else -> FetchOutcome.UNCHANGED
+                        }
+                    )
+                }
         }
         return remoteConfig
+    }
+
+    private fun finishFetch(outcome: FetchOutcome) {
+        fetchInProgress = false
+        lastOutcome = outcome
+        // A callback may cancel another wait or start a new one, so this walks a copy.
+        waits.toList().forEach { it.finish(outcome) }
     }
 
     fun getStartAdsStatus(): Boolean {
@@ -139,4 +188,32 @@
     fun getStartAppId(): String {
         return remoteConfig.getString(START_APP_ID)
     }
+
+    /** How a wait ended. Only UPDATED means that the fetch made new values active. */
+    enum class FetchOutcome { UPDATED, UNCHANGED, FAILED, TIMED_OUT }
+
+    /**
+     * One caller waiting for a fetch. Whichever comes first of the fetch ending, the time limit
+     * passing and cancel settles it, and anything later is ignored.
+     */
+    class FetchWait internal constructor(private val onResult: (FetchOutcome) -> Unit) {
+
+        internal val onTimeout = Runnable { finish(FetchOutcome.TIMED_OUT) }
+
+        fun cancel() {
+            release()
+        }
+
+        internal fun finish(outcome: FetchOutcome) {
+            if (release()) {
+                onResult(outcome)
+            }
+        }
+
+        // Returns true only for the call that actually settles the wait.
+        private fun release(): Boolean {
+            mainHandler.removeCallbacks(onTimeout)
+            return waits.remove(this)
+        }
+    }
 }
